The pull-up footer of the department grid always promises more items, even when the category is fully loaded, so users keep pulling for nothing. Once the last page has arrived, the footer should say there is nothing more, and go back to the usual wording when further pages may exist.

The end proxy gets its pull and release texts once, in initIndicator, and showNews never touches them again. It appends the departments, notifies the adapter and closes the indicator. So the footer reads "上拉加载更多..." and then "松开加载更多..." whether or not anything is left to fetch. Fragment_PoliticsAgency builds one of these fragments per agency entry, so short categories are probably common, and each shows the misleading invitation.

The moment when the answer is known is right after a page has been parsed, so showNews is where I decide it. Two facts suffice: the page just received holds something, and departmentsList is a whole number of pages long. I use the modulo on the full list because the pull-up handler probably decides on the next request the same way, which I should confirm, and then wording and behaviour agree. A toast on a fruitless pull would be another way, but it only speaks after the user has made the gesture; the label speaks during it. I move the two texts into a small helper taking a boolean, so initIndicator and showNews share one source for the wording. The refreshing text stays as it is, so it may still flash briefly on a pull that finds nothing.

Take count as 12. A first page of 7 departments leaves 7 in the list; today the footer still says "上拉加载更多...", and with the new condition 7 % 12 is not 0, so it says "没有更多了". With 24 loaded after a full second page, both conditions hold and the usual text stays. If the third page then comes back empty, the list is still 24 long, but the empty page makes the condition false and the footer changes.

The labels must be set before onRefreshComplete, so the footer already has the right text when it resets. Because every parsed page recomputes the state, a refresh that brings a full first page restores the inviting text. A test should pin down the short page, the full page, the empty page after a full one, and the return to the normal wording after a reload.

@@ -174,9 +174,18 @@
         proxy.setRefreshingLabel("正在刷新...");
         proxy.setReleaseLabel("松开刷新...");
         ILoadingLayout proxy1 = listview_category.getLoadingLayoutProxy(false, true);
-        proxy1.setPullLabel("上拉加载更多...");
         proxy1.setRefreshingLabel("加载中...");
-        proxy1.setReleaseLabel("松开加载更多...");
+        // Until a page has arrived, assume there is more to load.
+        updatePullUpLabels(true);
+    }
+
+    /**
+     * Sets the pull-up texts: an invitation to load more, or a notice that everything is loaded.
+     */
+    private void updatePullUpLabels(boolean hasMore) {
+        ILoadingLayout proxy = listview_category.getLoadingLayoutProxy(false, true);
+        proxy.setPullLabel(hasMore ? "上拉加载更多..." : "没有更多了");
+        proxy.setReleaseLabel(hasMore ? "松开加载更多..." : "没有更多了");
     }
 
 
@@ -282,6 +291,9 @@
             departmentsList.addAll(temp_departmentsList);
         }
         categorylist_adapter.notifyDataSetChanged();
+        // An empty page, or a list that is not a whole number of pages, means the end is reached.
+        // The labels are set before the indicator closes, so it resets to the right text.
+        updatePullUpLabels(departments.dept.size() != 0 && departmentsList.size() % count == 0);
         // Called after every parsed page, so a pull-down or pull-up indicator always closes.
         listview_category.onRefreshComplete();
     }
